The table test in GmTableActionsTest sometimes sends its next "Menu" keys while the client has not yet returned to the table. After the refused bet and after the seat-count message, it presses fire to close the message and immediately opens the menu again. After the chat line is sent, it opens the emotion menu without checking that the chat panel has closed. Whether those keys reach the table menu depends on timing. Each step should start only once the table is in front again, so that a failure points at a real fault.

The test drives one GameMidlet client through a whole session at a table it owns, with a peer, test3, seated next to it. Every action is typed as raw keys. menu() presses -6 to open the table menu, steps down or up to an item, fires, and then steps through any sub-list. None of those key presses wait for anything. They land on whatever has focus at that moment. The test is only sound if each menu() call starts with the table in front and no dialog or panel over it.

Some steps already wait. After the "Đối thủ chưa sẵn sàng" refusal and after "Đã đặt mật khẩu bàn.", the test presses -5 and then waits with Emulator.until(5000, GmSteps::atTable) before going on. Two other places do not. After "Bạn chỉ có ..." (the refused 99999 bet), the test presses -5 and calls menu(0, 0) on the next line. After "Bàn 1 nhận tối đa 3 người.", it presses -5 and goes straight to menu(0, 2). If the dialog is still closing, or the client repaints the table a moment later, the -6 that should open the menu goes to the dialog or is dropped. The following -5 then fires on something else.

Here is the concrete sequence for the seat-count step. The current lines send -5, then for menu(0, 2) they send -6, -5, -2, -2, -5. If the OK dialog is still modal when -6 arrives, that key is probably ignored. The first -5 of menu() then acts on the dialog, and the two -2 presses and the last -5 land on the bare table. The password prompt never opens, so typeMultiTap("adg") types at the table. The later okText wait for "Đã đặt mật khẩu bàn." fails after five seconds, and the failure message points at the password step. The real cause is the step before it. With the wait in place, the sequence is -5, then a wait until atTable holds, then the same five keys. They reach the menu as intended.

The chat step has the same weakness in a different form. The test presses '0', checks the panel is visible, fires on a blank line and checks it is hidden. It then types "ok", fires, and reads the chat message that test3 receives. Receiving message 9 at test3 only proves the server relayed the line. It does not prove the client's ChatPanel has closed and handed focus back to the table. The very next call is menu(4, 0), which sends -6, four -2 presses, -5, -5. If the panel is still visible, those keys go into the chat input. The fires could even send another line, and the emotion packet 74 that the test then awaits never comes.

The bet step that succeeds is a smaller case. The test waits until screen.bet == 2000, which shows the client has taken the server's answer. It does not show that the bet input dialog is gone from the front. The next call is menu(0, 1, 1). The dialog has most likely closed by the time the bet value arrives. A wait for atTable there costs nothing when that is so, and it makes the order explicit rather than assumed.

I want one small helper that does what the two well-behaved places already do: press -5, then assert that GmSteps::atTable becomes true within 5000 ms. I will call it dismiss() and place it next to menu() and seated(), since it belongs to the same keyboard-driving vocabulary. The two places that already wait will use it too. Their behaviour stays the same, and the file ends up with one way of closing a message rather than two. The two places that lack the wait will use it. That fixes the race in those steps and changes nothing else.

For the chat I will not make the existing immediate checks on ChatPanel.getInstance().visible into waits. They check that the '0' key opens the panel and that a blank line closes it without sending. Turning them into eventual checks would loosen them. Instead, after the "ok" line has been read at test3, I add a wait until the panel is no longer visible and GmSteps.atTable() is true. That is the condition menu(4, 0) needs. GmSteps.atTable is already used as a method reference in this file, so calling it directly inside the lambda is the same static method and needs no new import.

I considered a more general approach: making menu() itself wait for atTable before pressing -6. It would cover every call site at once. But GmPlayerMenuTest calls GmTableActionsTest.menu(1, action, player) in its own flows. I cannot be sure every one of its calls starts from a state where atTable holds. A stricter menu() could start failing there for reasons unrelated to this test. Keeping menu() as it is, and putting the waits where the preceding step ends, leaves the shared helper's contract untouched. seated() is used from GmPlayerMenuTest and GmResultsTest as well, and sitWithTest3() from GmPlayerMenuTest, and they do not change at all.

Another option was a fixed delay after each dismissal. That is slower when the client is quick and still wrong when it is slow. The until-based wait is the pattern the file already uses everywhere else.

Edge cases: dismiss() asserts, so if the table never comes back the test fails at the step that really went wrong, with a five-second bound like the existing waits. The leave sequence at the end keeps its own handling. It presses -6, -1, -5 and then optionally -6 for a confirmation dialog, and afterwards expects RoomScreen, not the table, so dismiss() does not fit there. Nor does the friend-list step, which leaves with -7 and already waits for atTable. The first "Bắt đầu" refusal keeps its okText wait before the dismissal, so the same message is still checked.

No message text, packet id or expected value changes. The test still awaits 9, 74, 19 and 10 from test3, still compares the chat text, the emotion byte, the bet of 2000 and the seat-count string. It still expects the refusals from the client. Only the points at which the next keys are sent become well defined.

What the test should pin down after this is the same sequence of outcomes as before, now reached deterministically. After each OK dialog is closed, the table is in front before any menu opens. After the chat line goes out, the panel is closed before the emotion menu opens. After the bet is taken, the table is in front before the seat-count menu. A failure in any later step then belongs to that step.

The dismiss() helper gets a short comment in the style of menu()'s. The class comment and the step comments stay accurate, since they describe the actions, not their timing.

@@ -38,6 +38,12 @@
         return false;
     }
 
+    /** Closes the message in front with fire and waits until the table is in front again, with nothing over it. */
+    static void dismiss() {
+        Emulator.key(-5);
+        assertTrue(Emulator.until(5000, GmSteps::atTable));
+    }
+
     /** Logs in and sits at table 1 of Tiến lên's room 1, where test3 joins. */
     static Peer sitWithTest3() throws Exception {
         GmSteps.startAndLogin();
@@ -57,8 +63,7 @@
         // "Bắt đầu" while test3 is not ready is refused by the client.
         Emulator.key(-5);
         assertTrue(Emulator.until(5000, () -> GmSteps.okText().equals("Đối thủ chưa sẵn sàng")));
-        Emulator.key(-5);
-        assertTrue(Emulator.until(5000, GmSteps::atTable));
+        dismiss();
 
         // Chat: a blank line is not sent; "ok" reaches test3.
         Emulator.key('0');
@@ -71,6 +76,8 @@
         chat.readShort();
         assertEquals(GameMidlet.player.id, chat.readInt());
         assertEquals("ok", chat.readUTF());
+        // The panel must be closed before the next "Menu", or its keys go into the chat line.
+        assertTrue(Emulator.until(5000, () -> !ChatPanel.getInstance().visible && GmSteps.atTable()));
 
         // Cảm xúc VIP > Vui: test3 sees test1's emotion 0.
         menu(4, 0);
@@ -84,7 +91,7 @@
         Emulator.keys("99999");
         Emulator.key(-5);
         assertTrue(Emulator.until(5000, () -> GmSteps.okText().startsWith("Bạn chỉ có ")));
-        Emulator.key(-5);
+        dismiss();
         menu(0, 0);
         Emulator.keys("2000");
         Emulator.key(-5);
@@ -92,20 +99,20 @@
         bet.readShort();
         assertEquals(2000, bet.readInt());
         assertTrue(Emulator.until(5000, () -> screen.bet == 2000));
+        assertTrue(Emulator.until(5000, GmSteps::atTable));
 
         // Cài đặt > Đặt số người > 3 người.
         menu(0, 1, 1);
         assertEquals("Bàn 1 nhận tối đa 3 người.", other.await(10).in().readUTF());
         assertTrue(Emulator.until(5000, () -> GmSteps.okText().equals("Bàn 1 nhận tối đa 3 người.")));
-        Emulator.key(-5);
+        dismiss();
 
         // Cài đặt > Đặt mật khẩu.
         menu(0, 2);
         Emulator.typeMultiTap("adg");
         Emulator.key(-5);
         assertTrue(Emulator.until(5000, () -> GmSteps.okText().equals("Đã đặt mật khẩu bàn.")));
-        Emulator.key(-5);
-        assertTrue(Emulator.until(5000, GmSteps::atTable));
+        dismiss();
 
         // Tìm người chơi lists who is online and not at a table.
         Peer idle = new Peer("test2");
